Setting up the micro form survey point repeats work it has already done. Binding the screen searches the fragment's view tree for the same form view several times and goes back to the displayer for the same survey point more than once. A successful submit also searches for the form view twice. This runs on the main thread while the survey is appearing or the user is waiting on a tap. Each setup and each submit should find the form view only once, and setup should fetch the survey point only once. What is shown, restored and submitted must stay the same.

The cost comes from two properties that look like plain fields but are not. `formView` has a getter that calls `requireView().findViewById(R.id.micro_survey_point_form_view)` on each read, and `surveyPoint` has a getter that calls `displayer()` and casts its point on each read. Nothing at the places that use them hints at this, so the code reads them freely, and every read repeats the search or the fetch.

`bindAndSetup` is the path that matters most, because it runs while the survey is appearing. It reads `surveyPoint` to load the saved UI state, reads `formView` to apply the color scheme, and reads it again to bind. `setupListeners` then reads `formView` a third time for its `apply` block. `createBindingData` also reads `surveyPoint` again and calls `displayer()` three more times directly. All of this happens in one synchronous pass over one view and one point, so the repeated reads can only give the same results, as long as the displayer does not switch points in the middle of the pass, which it probably never does.

`onSubmitClick` has a smaller version of the same problem. It reads `formView` to validate, and when validation passes it reads it again for the answer. The two values come from the same form in the same click, so one lookup is enough.

The fix I want is to read each getter once per operation and hand the result on. `bindAndSetup` keeps the point and the form in locals, `setupListeners` takes the form as a parameter, and `onSubmitClick` keeps the form in a local. Inside the binding data code, one displayer reference serves the three calls that build the headers and the submit configuration.

The obvious alternative is to store the form view in a field of the fragment. That would also save the lookup between setup and a later click, but a fragment can outlive its view. The field would then have to be cleared when the view is destroyed and filled again for the next view, and a mistake there would keep a dead view in memory or talk to the wrong one. A `by lazy` property has the same weakness, since it would keep the first view for good. Locals disappear when the function returns, so they need no lifecycle handling, and they already remove all the repetition inside each operation.

`createBindingData()` is not private, so other code may call it without arguments, and that form has to stay. I keep it with the same signature and return type, and let it read `surveyPoint` and delegate to a private overload that takes the point. `bindAndSetup` calls the overload directly with the point it already holds. The binding data is therefore still assembled in a single place, and an outside caller gets the same contents as before.

Take a setup for a point P with saved state S. Under the present lines `formView` is read three times, which means three searches of the view tree. Leaving aside whatever the listeners do with the displayer, `displayer()` is called five times: once for P's id, once for P in the binding data, and three times for the headers and the submit configuration. Under the new lines there is one search and two `displayer()` calls, one for P and one for the shared reference. In both cases the form is bound with P's data and S.

For a submit, take a form that is filled in correctly. Today there is one search for `validate()` and a second for `answer`, and with the local there is one search for both. If validation fails, there is one search today and one afterwards, and the function still returns before it reaches `submitAnswer`. So the successful tap gets cheaper and the rejected one costs the same.

The order of the visible steps stays as it is. The state is loaded before the form is looked up, the color scheme is applied before the binding, and the listeners come last. The getters themselves are untouched, so a missing view still makes `requireView` throw and a point of the wrong type still makes the cast throw. The one small shift is that `surveyPoint` is now read just before `uiStateStorage()` is called, where it used to be read just after. That could only matter if both of them failed in the same setup, and then the setup would fail either way.

I do not want to overstate the gain. `findViewById` walks the tree until it meets the id, so the saving depends on how many views come before the form view in the layout, and that is probably a small number. What `displayer()` costs still has to be checked. The change is cheap and safe enough that it does not need a large saving to justify it. I also want the comments on both getters to say that each read does the work again, because that is the trap that led to the repetition.

A test should pin down behavior first: after setup, the form is bound with the displayer's point and the state saved under its id, and a submit passes on the answer only when `validate()` returns true. With a fake displayer, a test can also count reads of its survey point and expect exactly one per setup, which would catch a return of the repeated reads. A further check should call `createBindingData()` without arguments and confirm that the result still carries the same point, headers and submit configuration.

@@ -24,10 +24,12 @@
     lateinit var displayEngine: DisplayEngine
 
     private fun onSubmitClick() {
-        if (!formView.validate()) {
+        // One lookup serves both the validation and the answer.
+        val form = formView
+        if (!form.validate()) {
             return
         }
-        displayer().submitAnswer(formView.answer)
+        displayer().submitAnswer(form.answer)
     }
 
     private fun saveUiState() {
@@ -35,8 +37,12 @@
         uiStateStorage().save(surveyPoint.id, uiState)
     }
 
-    private fun setupListeners() {
-        formView.apply {
+    /**
+     * Wires the click listeners onto [form]. The caller passes the view it has already looked up,
+     * so the view tree is not searched again here.
+     */
+    private fun setupListeners(form: MicroSurveyPointFormView) {
+        form.apply {
             // Copied into a local, so the close listener uses the engine held at the time the
             // listeners are set up.
             val displayEngineRef = displayEngine
@@ -48,10 +54,14 @@
     }
 
     private fun bindAndSetup(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
-        val uiState = uiStateStorage().load(surveyPoint.id)
-        formView.applyColorScheme(viewDependencies, colorScheme)
-        formView.bind(createBindingData(), uiState)
-        setupListeners()
+        // Both getters do their work on every read, so each is read once here and the result is
+        // shared by all the steps below.
+        val point = surveyPoint
+        val uiState = uiStateStorage().load(point.id)
+        val form = formView
+        form.applyColorScheme(viewDependencies, colorScheme)
+        form.bind(createBindingData(point), uiState)
+        setupListeners(form)
     }
 
     override fun setupView(
@@ -71,14 +81,23 @@
      * Gathers the header, submit and content data from the displayer. Powered-by visibility is the
      * inverse of the engine's hide flag.
      */
-    fun createBindingData(): MicroSurveyPointFormView.BindingData {
+    fun createBindingData(): MicroSurveyPointFormView.BindingData =
+        createBindingData(surveyPoint)
+
+    /**
+     * Does the gathering for a [point] that the caller has already read from the displayer.
+     */
+    private fun createBindingData(
+        point: SurveyFormSurveyPoint
+    ): MicroSurveyPointFormView.BindingData {
+        val pointDisplayer = displayer()
         return MicroSurveyPointFormView.BindingData(
             surveyPointFormContentViewBindingData = MicroSurveyPointFormContentView.BindingData(
-                surveyPoint,
-                displayer().createQuestionHeaderBindingData(),
+                point,
+                pointDisplayer.createQuestionHeaderBindingData(),
             ),
-            surveyHeaderBindingData = displayer().createSurveyHeaderBindingData(),
-            submitView = displayer().createSubmitViewConfiguration(requireContext()),
+            surveyHeaderBindingData = pointDisplayer.createSurveyHeaderBindingData(),
+            submitView = pointDisplayer.createSubmitViewConfiguration(requireContext()),
             isPoweredByVisible = !displayEngine.shouldHidePoweredBy(),
             poweredByCta = displayEngine.shouldShowPoweredByCta(),
         )
@@ -90,13 +109,15 @@
     }
 
     /**
-     * Looked up on each access, so the fragment's view must exist, or requireView throws.
+     * Looked up on each access, so the fragment's view must exist, or requireView throws. Code
+     * that needs the view more than once should keep it in a local instead of reading this again.
      */
     val formView: MicroSurveyPointFormView
         get() = requireView().findViewById(R.id.micro_survey_point_form_view)
 
     /**
-     * Cast from the displayer's point; a point of any other type makes the cast throw.
+     * Cast from the displayer's point; a point of any other type makes the cast throw. Each access
+     * goes back to the displayer, so setup reads it once and passes it on.
      */
     val surveyPoint: SurveyFormSurveyPoint
         get() = displayer().surveyPoint as SurveyFormSurveyPoint
